Creating a self-owned frame queue is unsafe when native construction fails. If the native side throws while building the queue, the JVM still finalizes the half-built wrapper, and the finalizer frees a zero pointer because the ownership flag reads as "not borrowed" by default. If the native side instead returns a zero pointer, the wrapper is handed out anyway, and every later call and the finalizer pass 0 to native code. A failed construction should surface immediately at the constructor and never lead to a native free of something that was never created. Wrapping an existing pointer must behave exactly as it does today.

The no-argument constructor stores whatever nativeConstruct(20, -1) returns into nativePointer and then sets borrowed to false. The pointer-taking constructor stores the given pointer and sets borrowed to true. finalize calls nativeFinalize(nativePointer) whenever borrowed is false. So ownership is encoded negatively: the flag marks the exception, the wrapped pointer, and the absence of the flag means "free it".

That negative encoding is the root of the problem. A Java object with a non-trivial finalize is registered for finalization once the Object constructor has completed, before its own constructor body runs. If the constructor then completes abruptly, the object is still finalized later. In that case any field the constructor had not yet assigned is read at its default value: nativePointer is 0 and borrowed is false. With the current test in finalize, false means "owned", so nativeFinalize(0) runs for a queue that never existed.

There are two ways native construction can fail. The native method can raise a Java exception itself, for example an OutOfMemoryError, and then the assignment to nativePointer never happens. Or it can return a zero pointer, which is probably how the native side reports that it could not allocate the queue. In the first case the constructor throws, and the finalizer frees pointer 0. In the second case the constructor completes normally and returns a wrapper holding 0. Every method then forwards 0 to native code, including nativeAppendPos, nativeAdvance and nativeNotifyConsumer. Eventually the finalizer frees 0 as well.

For a concrete example, take a nativeConstruct that throws. Today the caller sees the exception. Later the GC finalizes the orphaned wrapper, with nativePointer 0 and borrowed false, and nativeFinalize(0) runs. After the fix, owned reads false in that same situation, so finalize skips the native call and only super.finalize() runs.

For a second example, take a nativeConstruct that returns 0. Today the caller gets a wrapper, and getSize() calls nativeGetSize(0). After the fix, the constructor throws OutOfMemoryError with the message "native frame queue could not be created", nativePointer and owned are never assigned, and the finalizer again frees nothing.

I invert the flag: borrowed becomes owned. The flag is set to true only as the last step of the no-argument constructor, after the pointer has been checked. Because the default value of a boolean field is false, every path that does not reach that line is safe automatically. That covers a throwing native constructor, a zero result, and any other abrupt exit. The field is private, so no other class depends on its name or meaning.

The code suggests an alternative: keep borrowed and add a nativePointer != 0 test in finalize. That would also stop the free of 0 in the throwing case. However, it still defaults to "owned" and relies on a second, unrelated field happening to be zero. The positive flag states the actual rule: free only what this wrapper created successfully. It also makes a separate zero check in finalize redundant, because owned is true only when the pointer passed the check in the constructor. So the finalizer condition becomes simply this.owned.

For the zero result I throw from the constructor rather than keeping a zero-holding wrapper. A wrapper that cannot do anything but crash native code should not escape the constructor. OutOfMemoryError is the choice because the failure is an allocation failure. It is also unchecked, so the no-argument constructor keeps its current signature, and code like the stub player's new JNITPAVFrameQueue() still compiles unchanged. A checked exception would break that. IllegalStateException would misdescribe a resource shortage as a usage error.

The constructor keeps the native result in a local variable, checks it, and only then assigns the final nativePointer followed by owned = true. Java's definite-assignment rules allow the final fields to stay unassigned on the throwing path, since the constructor does not complete normally there. The pointer-taking constructor has to assign owned explicitly, because it is final. Setting it to false keeps the same behaviour as today's borrowed = true.

The borrowed path deliberately keeps accepting any pointer, zero included. Several places wrap handles handed over from native code, such as the audio and video managers and the render manager. I do not want to change what they get, and I do not add a zero check there. The class comment, the field comment and the finalize comment all describe ownership. Each needs rewording so that it speaks of a successfully created queue rather than of a borrowed one. The class comment should also say that a failed construction throws and leaves nothing to free.

Other behaviour stays as it is. Every delegating method still passes nativePointer through unchanged, getNativePointer still returns it, and finalize still calls super.finalize() in its finally block. The native capacity 20 and limit -1 are untouched. The only caller-visible differences come from the two failure cases: a zero result from native construction now throws instead of yielding a wrapper, and a failed construction no longer leads to nativeFinalize(0).

A test should pin down three things. A wrapper built with new JNITPAVFrameQueue(somePointer) must never reach nativeFinalize when finalized, whether the pointer is zero or not. A successfully created queue must be freed exactly once, with the pointer that nativeConstruct returned. When the native constructor yields 0, the constructor must throw OutOfMemoryError, and the finalizer of the abandoned instance must not call nativeFinalize. Exercising the finalizer is awkward in a unit test. It can probably be driven by calling finalize() directly on an instance from a subclass or through reflection, with a native stub that records its calls.

One edge case I check explicitly is a native constructor that throws after it has allocated something internally. That is the native side's responsibility to clean up. On the Java side nothing has been recorded, and owned stays false, so the wrapper never frees a pointer it never received.

@@ -2,15 +2,23 @@
  * Java side of a native frame queue: each operation passes the stored native pointer to a matching
  * native method and returns its result unchanged. The wrapper either creates its own native queue
  * or wraps a pointer obtained elsewhere, and only a self-created queue is freed when the garbage
- * collector finalizes the wrapper. Append, advance, size and ready- or consumed-frame lookups run
- * natively, as do producer and consumer notifications over a mutex pointer supplied through
- * setCondMutex.
+ * collector finalizes the wrapper. Ownership is recorded only after native construction has
+ * returned a usable pointer: a failed construction throws from the constructor, and the finalizer
+ * that the JVM still runs on the half-built wrapper then frees nothing. Append, advance, size and
+ * ready- or consumed-frame lookups run natively, as do producer and consumer notifications over a
+ * mutex pointer supplied through setCondMutex.
  */
 package com.jaltatia.render.frame;
 
 public class JNITPAVFrameQueue implements TPAVFrameQueue {
-    // Set when the queue wraps an existing native pointer; finalize then leaves it alone.
-    private final boolean borrowed;
+    /**
+     * Set only when this wrapper created the native queue itself and that creation succeeded;
+     * finalize frees the queue only then. The JVM finalizes an object even when its constructor
+     * threw, and it sees fields that were not yet assigned at their default values, so the flag has
+     * to read false by default: a wrapper around an existing pointer, or one whose construction
+     * failed, must never reach nativeFinalize.
+     */
+    private final boolean owned;
     /**
      * Fixed at construction and read by every call, so a borrowed pointer has to stay valid for as
      * long as this wrapper is used.
@@ -18,9 +26,17 @@
     private final long nativePointer;
 
     public JNITPAVFrameQueue() {
-        // Native construction with capacity 20 and limit -1; this wrapper owns the result.
-        this.nativePointer = nativeConstruct(20, -1);
-        this.borrowed = false;
+        // Native construction with capacity 20 and limit -1; this wrapper owns the result once it
+        // is known to be a real queue.
+        long pointer = nativeConstruct(20, -1);
+        if (pointer == 0) {
+            // A zero pointer means the native side could not create the queue. Keeping it would
+            // hand 0 to every later native call, so fail here instead; owned stays false and the
+            // finalizer leaves the pointer alone.
+            throw new OutOfMemoryError("native frame queue could not be created");
+        }
+        this.nativePointer = pointer;
+        this.owned = true;
     }
 
     /**
@@ -29,7 +45,7 @@
      */
     public JNITPAVFrameQueue(long nativePointer) {
         this.nativePointer = nativePointer;
-        this.borrowed = true;
+        this.owned = false;
     }
 
     private native long nativeConstruct(int capacity, int limit);
@@ -128,9 +144,11 @@
 
     protected void finalize() throws Throwable {
         try {
-            // Skipping borrowed pointers keeps a queue owned elsewhere from being freed while its
-            // owner still uses it.
-            if (!this.borrowed) {
+            // Only a queue this wrapper successfully created is freed. Skipping borrowed pointers
+            // keeps a queue owned elsewhere from being freed while its owner still uses it, and
+            // skipping a wrapper whose construction threw keeps nativeFinalize from being handed
+            // the default pointer 0.
+            if (this.owned) {
                 nativeFinalize(this.nativePointer);
             }
         } finally {
